Payment navigation events disappear when nobody is subscribed to `navigationEvents` at the moment they are sent, for example before the first subscription or between two subscriptions. The user then stays on the old screen, and a completed payment action goes unnoticed.

Events sent while there is no subscriber should be kept in order and handed over, once, as soon as someone subscribes. Later subscribers should not get them again. Subscribers should also see events in the order they were sent, so an event sent while another is still being handled follows it instead of interrupting it.

`PaymentsInternalNavigator` turns each navigation call into a `PaymentNavigationEvent` and pushes it on `navigationEventsSubject`, which is a plain `PublishSubject`. That subject forwards an event to whoever is subscribed at that instant and then forgets it. With no subscriber, `onNext` does nothing at all, and the comments admit as much: the subscriber must be attached before the first call, otherwise the event is lost.

That is a hard rule to put on callers, because nothing in a call such as `navigateToManualBankTransfer()` tells them whether somebody is listening. `BankWithdrawalPresenter` calls `navigateToPaymentMethods()` on this class, and `PaymentMethodsContainerPresenter` takes the navigator as a dependency and is probably the one that subscribes. If that subscription follows a view's lifecycle, which I still have to check, a result that arrives while the view is detached falls into the gap.

The loss matters most for `onActionCompleted()`. `PaymentActionCompleted` travels on the same stream as the screen changes, so a dropped event there means that a finished payment action is never acted on. Nothing fails loudly either: the call returns normally and the event is gone.

Take one concrete sequence. With no subscriber, `navigateToManualBankTransfer()` runs, then `onActionCompleted()`, and then somebody subscribes. Today both `onNext` calls find no observers, so the new subscriber receives nothing. With the new relay both events wait in `pendingEvents`, and subscribing delivers `BankTransfer` and then `PaymentActionCompleted`. If a second subscriber joins afterwards, it receives neither of them, only what is sent from then on.

The subjects that RxJava already offers do not fit. A `ReplaySubject` would repeat the whole history to everyone who subscribes again, so a returning view would walk through old screens. A `BehaviorSubject` keeps only the latest event, which loses `BankTransfer` in the sequence above, and it also repeats an event that has already been handled. A `UnicastSubject` does buffer, but it accepts a single observer in its lifetime, so a second subscription would end in an error.

I therefore want a small relay that keeps a `PublishSubject` for delivery and puts a queue in front of it. Every event goes into the queue first, and `drain()` moves events to the subject only while `hasObservers()` is true. An event leaves the queue when it is delivered, so it is never replayed. When a subscriber is present and nothing else is being delivered, the event passes straight through within the same call, as it does today.

The handover has to happen after the observer is registered. Hooking into `doOnSubscribe` looks tempting, but a `PublishSubject` calls `onSubscribe` before it adds the observer to its list, so the queue would be drained at a moment when `hasObservers()` may still be false. Overriding `subscribeActual` lets me subscribe the observer to the inner subject first and call `drain()` second, which gives a clear order.

The queue also raises the question of overlapping deliveries. A subscription can now cause events to be emitted, so a subscribe on one thread and a navigation call on another could both be delivering at once. Rx observers must not receive overlapping `onNext` calls. I use the usual queue-drain pattern for this: `drainRequests` counts requests, only the caller that raises it from 0 delivers, and anyone else leaves the work to that caller. The loop ends only when no request is outstanding, so an event added at the last moment is still picked up.

The same mechanism settles what happens when a subscriber sends an event from inside its own handler. Suppose A and B are both subscribed, and A answers `BankTransfer` by calling `onActionCompleted()`. Today the nested `onNext` runs at once, so B receives `PaymentActionCompleted` before `BankTransfer`. With the relay the nested event waits until `BankTransfer` has reached both, so A and B see the same order. The visible difference is that the nested call returns before its event is delivered, and I accept that because it is what keeps the order right.

One edge case is a subscriber that leaves in the middle of the handover. With two events waiting and `navigationEvents.take(1)` as the subscriber, the first event is delivered and the subscription is disposed. The next `hasObservers()` check is then false, so the second event stays in the queue for whoever comes next. Checking before each `poll()`, instead of once before the loop, is what makes this work.

Another consequence is that waiting events arrive during the `subscribe` call itself, on the thread that subscribes, unless another thread is already draining. A consumer must be ready to act on an event before `subscribe` returns. I think that is reasonable for something that exists to show screens, and the doc comment on `navigationEvents` should say so.

I do not put a limit on the queue. Events come from discrete payment steps, so few should pile up, and any limit would bring back silent loss. The queue lives in the navigator, which is scoped to `PaymentMethodScope`, so whatever is never collected goes away with the instance and cannot leak into another scope.

For the rest of the class I want as little movement as possible. The relay has an `onNext` and extends `Observable`, so the property can keep the name `navigationEventsSubject`, the existing calls keep compiling, and the `navigationEvents` getter keeps its type. The constructor stays without parameters, which the generated factory relies on. Several comments become false, though: the header, the description of the subject, the one on the getter and the one on manual bank transfer all need to describe the new delivery rule.

Tests should pin down four things with a `TestObserver`. Events sent before the first subscription arrive in order, and a second subscriber does not receive them. Events sent after a subscriber disposes reach the next one. With `take(1)` and two waiting events, the second event survives. Finally, with two subscribers where the first sends an event from its handler, both record the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Implements four navigation and completion interfaces by turning every call into a
  * PaymentNavigationEvent pushed on one PublishSubject. Whoever subscribes to navigationEvents
- * decides what to show for each event type; this class does no navigation itself and holds no
- * state besides the subject. Because a PublishSubject keeps nothing, events sent before a
- * subscription are lost, so the subscriber must be attached before the first call.
+ * decides what to show for each event type; this class does no navigation itself. Its only state
+ * is the events that nobody has received yet: they wait in the order they were sent and go to the
+ * next subscriber, so a navigation call may safely come before the subscription.
  */
 package com.zenmeria.android.payments
 
@@ -20,13 +20,18 @@
 import com.zenmeria.android.payments.usbank.withdrawal.model.WithdrawalDetails
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
 /**
  * Scoped to PaymentMethodScope, so injections within one scope get the same instance and therefore
- * share one subject.
+ * share one subject. Events still waiting for a subscriber belong to that instance and are dropped
+ * with it, so they never show up in another scope.
  */
 @PaymentMethodScope
 class PaymentsInternalNavigator @Inject constructor() :
@@ -35,14 +40,18 @@
         AdditionalPaymentItemNavigator,
         PaymentActionCompletedEvents {
     /**
-     * Replays nothing, and onNext with no subscriber discards the event. Subject calls must not
-     * overlap, so navigation methods should be called from one thread at a time.
-     */
-    private val navigationEventsSubject: PublishSubject<PaymentNavigationEvent> = PublishSubject.create()
-
-    /**
-     * Exposed as Observable so consumers can subscribe but not emit. The getter returns the same
-     * subject each time, so every subscriber sees the same events.
+     * Delivers each event once. onNext with no subscriber keeps the event for the next one, and
+     * overlapping calls are delivered one after the other.
+     */
+    private val navigationEventsSubject = NavigationEventsRelay()
+
+    /**
+     * Exposed as Observable so consumers can subscribe but not emit. All current subscribers see
+     * the same events in the same order.
+     *
+     * Events sent while nobody was subscribed are handed to the first subscriber, normally before
+     * its subscribe call returns, so it must be ready to navigate when it subscribes. Later
+     * subscribers do not get those events again.
      */
     val navigationEvents: Observable<PaymentNavigationEvent>
         get() = navigationEventsSubject
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Emits BankTransfer. Subscribers receive this event type whenever the manual bank transfer
-     * screen is requested.
+     * Emits BankTransfer. Current subscribers receive this event type whenever the manual bank
+     * transfer screen is requested; without any, the request waits for the next subscriber.
      */
     override fun navigateToManualBankTransfer() {
         navigationEventsSubject.onNext(PaymentNavigationEvent.BankTransfer)
@@ -162,7 +171,55 @@
 
     override fun onActionCompleted() {
         // Fulfils PaymentActionCompletedEvents: any completed payment action emits
-        // PaymentActionCompleted on the same stream as navigation.
+        // PaymentActionCompleted on the same stream as navigation, so it keeps its place among the
+        // navigation events even when all of them have to wait for a subscriber.
         navigationEventsSubject.onNext(PaymentNavigationEvent.PaymentActionCompleted)
     }
 }
+
+/**
+ * Forwards events to the current observers and, while there are none, keeps them in order until
+ * somebody subscribes. An event leaves the queue when it is delivered, so nothing is replayed.
+ */
+private class NavigationEventsRelay : Observable<PaymentNavigationEvent>() {
+
+    private val subject: PublishSubject<PaymentNavigationEvent> = PublishSubject.create()
+
+    private val pendingEvents = ConcurrentLinkedQueue<PaymentNavigationEvent>()
+
+    /**
+     * Number of drain requests not yet handled. Only the caller that raises it from zero delivers
+     * events, which keeps deliveries from overlapping.
+     */
+    private val drainRequests = AtomicInteger()
+
+    fun onNext(event: PaymentNavigationEvent) {
+        pendingEvents.add(event)
+        drain()
+    }
+
+    override fun subscribeActual(observer: Observer<in PaymentNavigationEvent>) {
+        // The observer must be registered before draining, or the subject would have nobody to
+        // hand the waiting events to.
+        subject.subscribe(observer)
+        drain()
+    }
+
+    private fun drain() {
+        if (drainRequests.getAndIncrement() != 0) {
+            // Someone is delivering already, perhaps further up this call stack, and will pick up
+            // this request when the current event is done.
+            return
+        }
+        var requests = 1
+        do {
+            // Checked before every event, because an observer may dispose while handling one. The
+            // remaining events then stay for the next subscriber.
+            while (subject.hasObservers()) {
+                val event = pendingEvents.poll() ?: break
+                subject.onNext(event)
+            }
+            requests = drainRequests.addAndGet(-requests)
+        } while (requests != 0)
+    }
+}
